On Sybase, PostgreSQL and MySQL installations EmsDbUtil never works out a connection URL for the ngn database or for the super-user login. Asking for either one yields whatever was there before, normally nothing, so code that needs those databases cannot connect, although SQL Server and Oracle installations work. Both URLs should be available on all supported database types, in the same form as that type's other URLs, with the super login pointing at its own configured database name. URLs that are already produced today must stay exactly as they are.

The loader derives its URLs inside a chain of branches, one per database type, and each branch writes its own list of assignments. The SQL Server branch fills six fields: maindb_url, faultdb_url, perfdb_url, andb_url, n3db_url and ngndb_url. The Sybase, PostgreSQL and MySQL branches fill only the first five. The comment in the Sybase branch even says so: ngndb_url keeps its earlier value. On a fresh process that earlier value is most likely null, so the ngn database has no address on those three types.

The super login has the same gap in a separate place. The code that sets superdb_url tests for the two SQL Server type strings, then for Oracle, and stops there. With any of the other three types neither condition holds and the field is left alone. The comment on the field confirms it, since it limits the URL to mssql, mssql2005 and oracle. I see nothing in these lines to suggest the omission is deliberate; it looks as though the later types were added to the main list and this method was not revisited.

Both gaps matter to real callers. TableSetDynamicBuilder asks for a URL by usage code, and CommonUtil opens a super connection through getConnectionSuper. A null URL handed to the driver manager cannot produce a connection, so on those installations the super path probably fails as soon as it is first used, and anything that asks for the ngn URL gets nothing to work with.

The smallest repair would be three more ngndb_url assignments and three more branches in the super method. I don't like it, because it repeats the arrangement that let this happen: each type carries its own hand-written list, and the super method carries another copy of the URL forms. The next database or type would again have to be remembered in several places. The cause is the duplication, so I want one list of databases and one description of each URL form.

So I split the work into two private helpers. buildNamedDbUrl takes a database name and returns the URL for the current maindb_databaseType, using the main host and port. buildNamedDbUrls assigns all six fields through it. The four branches for types that carry a database name in the URL each make the one call after settling their driver class, and the super method calls the single-URL helper with superDbName. With one shared list, no branch can leave out a database that another one covers.

Oracle stays out of these helpers on purpose. Its URL ends in a SID or a service name and not in a database name, and the super method already has its own Oracle branch that picks between the two. Folding that into a method that takes a database name would mean ignoring the argument for one type, which is worse than leaving the branch where it is. In the super method I therefore turn the test round: anything that is not Oracle goes to the helper, and Oracle keeps its present body.

The URLs that exist today have to come out character for character as before. The prefixes are jdbc:jtds:sqlserver://, jdbc:sybase:Tds:, jdbc:postgresql:// and jdbc:mysql://, each followed by host, colon, port, slash and name. One difference between them is easy to lose: the SQL Server form calls trim on the host and the other three do not. I keep that difference in the helper. Trimming everywhere is tempting, but it would alter existing URLs for a padded host, and that is not what is asked for here.

Take MySQL with host dbhost, port 3306 and ngndb_databaseName equal to ngn. Under the present lines the branch sets the main, fault, performance, an and n3 URLs and finishes, so on a first load ngndb_url is still null. Under the new lines the same branch gives jdbc:mysql://dbhost:3306/ngn. With n3db_databaseName equal to n3common, n3db_url is jdbc:mysql://dbhost:3306/n3common both before and after.

Now take Sybase with host dbhost, port 5000 and superDbName equal to uep. At present neither condition in the super method matches and superdb_url is never assigned. With the test turned round it becomes jdbc:sybase:Tds:dbhost:5000/uep. For SQL Server with the host given with a trailing space and port 1433, the present code yields jdbc:jtds:sqlserver://dbhost:1433/uep, and the helper yields the same because it still trims.

The choice of name for the super URL needs a little thought. I could point it at maindb_databaseName, but the SQL Server line already uses superDbName, and that field exists for exactly this login. Using it keeps the rule the same across the types that name a database. What remains to be checked on a live Sybase, PostgreSQL or MySQL installation is that the configured name really is a database the super user can open; if the configuration leaves it blank, the URL simply ends in a slash, and how that behaves depends on the driver.

Failure behaviour should stay as it is. A null maindb_databaseType still throws in the super method, because equals is still called on it first. In the loader the type has been compared before the helper is reached, so no new null case appears there. A null host on SQL Server still throws at trim while the main URL is being computed, before any of the six fields has been assigned, just as now. The assignment order in the list also follows the SQL Server branch.

A type string that matches none of the known values is the one corner where something shifts. The loader never reaches the helper for it, so those six URLs are untouched. The super method does reach it, and buildNamedDbUrl returns null, so superdb_url becomes null where it previously kept its old value. In practice that old value should also be null, since the type would have to change within one process for it to be anything else, and a URL left over from another type would be of no use anyway.

Callers will notice exactly two things on Sybase, PostgreSQL and MySQL: the ngn URL and the super URL are now filled in. Code such as CollectPortTools, which asks for the main URL with code 1, gets the same string as today. Two comments would become false and have to follow the code: the one on superdb_url that limits it to three types, and the one in the Sybase branch about five URLs. The first is reworded, and the second has nothing left to describe.

A test should set a type, host, port and names, run the loader and compare whole strings for all six usages on each of the four types that name a database, so that both the new ngn value and the unchanged five are pinned. It should do the same for the super URL, with a superDbName that differs from the main database name so that mixing the two up is caught. A padded host on SQL Server is worth one case, and Oracle needs both its SID and its service-name form checked, to show that the inverted condition still leads there.

@@ -111,8 +111,8 @@
 	private static boolean isOracleConnTypeSid = true;
 	private static String serviceName = null;
 	/**
-	 * Built only by loadDbConnParamFromFileSuper, and only for the mssql, mssql2005 and oracle
-	 * types.
+	 * Built only by loadDbConnParamFromFileSuper, for every database type listed above. It ends in
+	 * superDbName, except on Oracle, where the SID or the service name takes that place.
 	 */
 	private static String superdb_url = null;
 	private static String superDbName = null;
@@ -370,21 +370,7 @@
 							.getUMSProperty("usf.jboss.jca.mssql.driverclass");
 				}
 
-				maindb_url = "jdbc:jtds:sqlserver://"
-						+ maindb_dbServerIp.trim() + ":" + maindb_dbServerPort
-						+ "/" + maindb_databaseName;
-				faultdb_url = "jdbc:jtds:sqlserver://"
-						+ maindb_dbServerIp.trim() + ":" + maindb_dbServerPort
-						+ "/" + faultdb_databaseName;
-				perfdb_url = "jdbc:jtds:sqlserver://"
-						+ maindb_dbServerIp.trim() + ":" + maindb_dbServerPort
-						+ "/" + perfdb_databaseName;
-				andb_url = "jdbc:jtds:sqlserver://" + maindb_dbServerIp.trim()
-						+ ":" + maindb_dbServerPort + "/" + andb_databaseName;
-				n3db_url = "jdbc:jtds:sqlserver://" + maindb_dbServerIp.trim()
-						+ ":" + maindb_dbServerPort + "/" + n3db_databaseName;
-				ngndb_url = "jdbc:jtds:sqlserver://" + maindb_dbServerIp.trim()
-						+ ":" + maindb_dbServerPort + "/" + ngndb_databaseName;
+				buildNamedDbUrls();
 			} else if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_ORACLE)) {
 				if (systemSupportService == null) {
 					maindb_driverName = mainDbConnProp
@@ -431,18 +417,7 @@
 					maindb_driverName = systemSupportService
 							.getUMSProperty("usf.jboss.jca.sybase.driverclass");
 				}
-				// The Sybase, PostgreSQL and MySQL branches set five URLs each, and ngndb_url
-				// keeps its earlier value.
-				maindb_url = "jdbc:sybase:Tds:" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + maindb_databaseName;
-				faultdb_url = "jdbc:sybase:Tds:" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + faultdb_databaseName;
-				perfdb_url = "jdbc:sybase:Tds:" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + perfdb_databaseName;
-				andb_url = "jdbc:sybase:Tds:" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + andb_databaseName;
-				n3db_url = "jdbc:sybase:Tds:" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + n3db_databaseName;
+				buildNamedDbUrls();
 
 			} else if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_POSTGRESQL)) {
 				if (systemSupportService == null) {
@@ -452,30 +427,12 @@
 					maindb_driverName = systemSupportService
 							.getUMSProperty("usf.jboss.jca.postgresql.driverclass");
 				}
-				maindb_url = "jdbc:postgresql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + maindb_databaseName;
-				faultdb_url = "jdbc:postgresql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + faultdb_databaseName;
-				perfdb_url = "jdbc:postgresql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + perfdb_databaseName;
-				andb_url = "jdbc:postgresql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + andb_databaseName;
-				n3db_url = "jdbc:postgresql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + n3db_databaseName;
+				buildNamedDbUrls();
 
 			} else if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_MYSQL)) {
 				// The MySQL branch names its driver class directly; its URLs use the configured port.
 				maindb_driverName = "com.mysql.jdbc.Driver";
-				maindb_url = "jdbc:mysql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + maindb_databaseName;
-				faultdb_url = "jdbc:mysql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + faultdb_databaseName;
-				perfdb_url = "jdbc:mysql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + perfdb_databaseName;
-				andb_url = "jdbc:mysql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + andb_databaseName;
-				n3db_url = "jdbc:mysql://" + maindb_dbServerIp + ":"
-						+ maindb_dbServerPort + "/" + n3db_databaseName;
+				buildNamedDbUrls();
 
 			}
 
@@ -515,6 +472,39 @@
 	}
 
 	/**
+	 * Sets the URLs of all six databases in one place, so that no database type can miss one.
+	 * Oracle is not served here, because its URLs do not name a database.
+	 */
+	private static void buildNamedDbUrls() {
+		maindb_url = buildNamedDbUrl(maindb_databaseName);
+		faultdb_url = buildNamedDbUrl(faultdb_databaseName);
+		perfdb_url = buildNamedDbUrl(perfdb_databaseName);
+		andb_url = buildNamedDbUrl(andb_databaseName);
+		n3db_url = buildNamedDbUrl(n3db_databaseName);
+		ngndb_url = buildNamedDbUrl(ngndb_databaseName);
+	}
+
+	/**
+	 * Builds the URL of one named database on the main server. Only the SQL Server form trims the
+	 * host. Oracle and unknown types give null.
+	 */
+	private static String buildNamedDbUrl(String databaseName) {
+		String portAndName = ":" + maindb_dbServerPort + "/" + databaseName;
+		if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_MSSQL)
+				|| maindb_databaseType.equals(EmsDbUtil.DB_TYPE_MSSQL2005)) {
+			return "jdbc:jtds:sqlserver://" + maindb_dbServerIp.trim()
+					+ portAndName;
+		} else if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_SYBASE)) {
+			return "jdbc:sybase:Tds:" + maindb_dbServerIp + portAndName;
+		} else if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_POSTGRESQL)) {
+			return "jdbc:postgresql://" + maindb_dbServerIp + portAndName;
+		} else if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_MYSQL)) {
+			return "jdbc:mysql://" + maindb_dbServerIp + portAndName;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the type only if it is still null, using the first "uep" data source. If there is no
 	 * such entry, the type stays null.
 	 */
@@ -595,11 +585,9 @@
 			loadDbFromFileSuperIsNotDebug();
 		}
 
-		if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_MSSQL)
-				|| maindb_databaseType.equals(EmsDbUtil.DB_TYPE_MSSQL2005)) {
-			superdb_url = "jdbc:jtds:sqlserver://" + maindb_dbServerIp.trim()
-					+ ":" + maindb_dbServerPort + "/" + superDbName;
-		} else if (maindb_databaseType.equals(EmsDbUtil.DB_TYPE_ORACLE)) {
+		if (!maindb_databaseType.equals(EmsDbUtil.DB_TYPE_ORACLE)) {
+			superdb_url = buildNamedDbUrl(superDbName);
+		} else {
 			// superSid comes from the uep data source's database name, so in SID mode the super
 			// URL points at the same instance as the main one.
 			if (isOracleConnTypeSid) {
